The geolocation tests cover the happy paths and the first timeout, but several orderings that users can easily hit go unchecked. A fix arriving and then the 30-second timeout passing on the settings screen, switching the box off again while locating, opening settings when a place is already known, and fixes arriving when nobody asked for them (after the main screen's timeout, or without a refresh) could all leave stale state or a wrong "not found" message. We need cases for these orderings. The settings checks repeated across tests should also read as one shared statement.

The tests exercise two screens. On settings, clicking the geolocation checkbox either refuses with a toast when GPS is off, or shows progress and then the nearest place once a fix is simulated. If no fix comes, `idleFor(31)` pushes the main looper past the 30-second timeout and the box switches off with a `locationNotFound` toast. On the main screen, `geolocationOnWithPlaces` writes the choices straight into storage, and the tests check page order with a known fix, without a fix (then a fix, or the timeout), and after a refresh.

What is missing is the interleavings. The main screen already has a test showing that a known fix is not followed by a late "no fix" (`mainScreenWithAKnownFixIsNotToldLaterThatNoneWasFound`). The settings screen has no such case, although it runs the same kind of 30-second timeout. Today a settings screen that gets a fix and then still fires its timeout would pass every test. The user would see Senj, and then half a minute later a `locationNotFound` toast with the box switched off. The first new case runs click, `fixNearSenj()`, `idleFor(31)`. It asserts that the latest toast is not `locationNotFound`, that the box is still checked, and that "Senj" is still shown and stored with the enabled flag true. I use `assertNotEquals` against the toast text rather than `assertNull`, so the case does not depend on whether some other toast was shown along the way. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The second gap is switching off while locating. `switchingOnStoresAndShowsTheNearestPlace` switches off only after the fix has arrived. Nothing covers a user who taps the box on and then off again before GPS answers. Two things can go wrong there. A fix that arrives afterwards could still store Senj and re-enable geolocation behind the user's back. Or the pending timeout could fire and show "location not found" for a search the user already cancelled. These are two separate cases because they fail independently. The first clicks twice, checks that the screen stopped locating, feeds `fixNearSenj()`, and asserts an unchecked box, a hidden name view, a null `getGeolocation`, and `isGeolocationEnabled(context, true)` false. Passing `true` as the default makes that check strict: it only passes if false is really stored, matching how the existing switch-off check reads. The second clicks twice, runs `idleFor(31)`, and asserts no `locationNotFound` toast, an unchecked box, and no progress.

The third gap is opening settings when the place is already known. `mainScreenWithAKnownFixShowsTheNearestPlaceFirst` shows that after `geolocationOnWithPlaces` and `fixNearSenj()`, launching the main screen leaves `getGeolocation(context).name` as "Senj". `openSettings` itself goes through `launch()`, so the same setup should give a settings screen whose box is already checked, whose name view reads "Senj", whose "closest" label is visible, and which shows no progress. Nothing pins that down today. A settings screen that forgot to reflect stored state would show an unchecked box while the main screen keeps using geolocation.

On the main screen, the refresh test's comment says that waiting for the dialog "puts the new fix after the refresh has asked for one". That implies a fix nobody asked for should not count. The test only shows that an asked-for fix does count. Without the converse, a main screen that reshuffled its pages on every GPS update would also pass. That is the kind of reshuffling the existing pager-identity test guards against for the "no fix" direction. So a new case launches with Senj known, then feeds a fix near Split without touching refresh. It asserts that the pager is the same object and that the pages are still "Senj", "Umag", "Poreč".

The same reasoning applies after the main screen's own timeout. `mainScreenWithoutAFixBuildsThePagesAfter30Seconds` shows that after 31 seconds the pages come from the saved places alone, as "Umag", "Poreč". If a fix arrives later, the app should probably not tear the pages down and rebuild them. That would throw the user back to the first page with a place inserted in front of them. The new case builds the pages through the timeout, moves to the second page, feeds `fixNearSenj()`, and asserts the same pager, `getCurrentItem()` still 1, and the same two names. I take the pager after `idleFor(31)`. Before that, `launchWithoutWaiting` asserts the adapter is null, so the page state is only settled afterwards.

There is also a small sharpening of the existing timeout case on the main screen. `launchWithoutWaiting` asserts that the progress dialog is showing, and the fix-arrives case asserts that it closes. The timeout case never checks that the dialog closes, so a screen that built its pages but left the spinner up forever would pass. Adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there mirrors the fix case exactly.

The settings timeout case, `noFixIn30SecondsSaysSoAndSwitchesOff`, has "switches off" in its name but only checks the checkbox, not storage. I add `assertFalse(SettingsLocationData.isGeolocationEnabled(context, true))`. That way the timeout must also leave the stored flag off, or the main screen would keep waiting for fixes that the settings screen already gave up on. This only adds a check and loosens none.

With four new settings-screen cases, the cast `(CheckBox) settings.findViewById(R.id.checkbox_settings_geolocation)` and the pair of GONE checks on the progress bar and progress text would be copied many times. I pull them into two private static helpers placed next to `openSettings`. `geolocationBox` returns the checkbox. `assertNotLocating` asserts that both the progress bar and the progress text are GONE. The existing cases switch to these helpers too. The two GONE assertions in the timeout case become one `assertNotLocating(settings)` call, which performs exactly the same two `assertEquals` checks, so nothing is loosened. The "before any fix" visibility checks in `switchingOnStoresAndShowsTheNearestPlace` stay written out, because they assert VISIBLE and a text, not GONE.

The Split coordinates, 43.5081 and 16.4402, now appear in two tests, the refresh one and the unasked-fix one. They get a `fixNearSplit()` beside `fixNearSenj()`. The refresh test's comment "A fix near these coordinates" then refers to nothing literal, so it changes to "A fix near Split". In the switch-on-and-off case I also assert `assertFalse(box.isChecked())` after the second click. The existing test checked storage there but not the box, and a box left checked over empty storage is exactly the mismatch these cases hunt for.

For a concrete value, take the unasked fix. Saved places "1" and "2" with a fix near Senj give "Senj", "Umag", "Poreč". A fix at 43.5181, 16.4502 (Split plus 0.01° in each direction, about 1.4 km off by the helper's own comment) then arrives with no refresh. Under the present tests nothing looks at the pages after it, so a rebuild to "Split", "Umag", "Poreč" would go unnoticed. Under the new case that rebuild fails the name assertion and the `assertSame` on the pager.

For the settings timeout after a fix, the present lines never advance the clock once "Senj" is shown. With the new case, 31 seconds pass after the fix. A late timeout would make the latest toast equal `context.getString(R.string.locationNotFound)` and uncheck the box, and both assertions would catch it.

None of the new cases touch the GPS-off path, since `switchingOnWithGpsOffIsRefused` already covers it. The `gpsOn` setup and the superclass ordering it relies on stay as they are. I do not open settings from a second activity stack or simulate rotation. The cases stick to the clicks, fixes and clock advances the existing tests already use, so any failure points at the app's handling of ordering and not at test plumbing.

@@ -59,6 +59,10 @@
 		fixNear(44.9894, 14.9058);
 	}
 
+	private void fixNearSplit() {
+		fixNear(43.5081, 16.4402);
+	}
+
 	private static void idleFor(int seconds) {
 		// Moves the paused main looper's clock forward and runs every delayed task due within that
 		// span, without real waiting; 31 s passes the 30-second timeouts.
@@ -71,13 +75,23 @@
 		return startNext(main).get();
 	}
 
+	private static CheckBox geolocationBox(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.checkbox_settings_geolocation);
+	}
+
+	/** Checks that the settings screen has stopped showing progress and "locating". */
+	private static void assertNotLocating(Activity settings) {
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_geoloc_progressbar).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_geoloc_progress_text).getVisibility());
+	}
+
 	@Test
 	public void switchingOnWithGpsOffIsRefused() throws Exception {
 		Activity settings = openSettings();
 		// GPS is switched off only after settings have opened, so it is the click that finds the
 		// provider disabled.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox_settings_geolocation);
+		CheckBox box = geolocationBox(settings);
 		box.performClick();
 
 		assertEquals(context.getString(R.string.gpsDisabled), ShadowToast.getTextOfLatestToast());
@@ -88,7 +102,7 @@
 	@Test
 	public void switchingOnStoresAndShowsTheNearestPlace() throws Exception {
 		Activity settings = openSettings();
-		CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox_settings_geolocation);
+		CheckBox box = geolocationBox(settings);
 		box.performClick();
 		// Before any fix arrives, the screen shows progress and "locating" and hides the place
 		// name.
@@ -105,6 +119,7 @@
 
 		// Switching off clears both the stored place and the enabled flag.
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertNull(SettingsLocationData.getGeolocation(context));
 		assertFalse(SettingsLocationData.isGeolocationEnabled(context, true));
 	}
@@ -112,14 +127,72 @@
 	@Test
 	public void noFixIn30SecondsSaysSoAndSwitchesOff() throws Exception {
 		Activity settings = openSettings();
-		CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox_settings_geolocation);
+		CheckBox box = geolocationBox(settings);
 		box.performClick();
 		idleFor(31);
 
 		assertEquals(context.getString(R.string.locationNotFound), ShadowToast.getTextOfLatestToast());
 		assertFalse(box.isChecked());
-		assertEquals(View.GONE, settings.findViewById(R.id.settings_geoloc_progressbar).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.settings_geoloc_progress_text).getVisibility());
+		assertNotLocating(settings);
+		assertFalse(SettingsLocationData.isGeolocationEnabled(context, true));
+	}
+
+	@Test
+	public void aFixBeforeTheTimeoutIsNotFollowedByNoneFound() throws Exception {
+		Activity settings = openSettings();
+		CheckBox box = geolocationBox(settings);
+		box.performClick();
+		fixNearSenj();
+		// Runs past the timeout: once a fix has come, the timeout must not fire.
+		idleFor(31);
+
+		assertNotEquals(context.getString(R.string.locationNotFound), ShadowToast.getTextOfLatestToast());
+		assertTrue(box.isChecked());
+		assertEquals("Senj", text(settings.getWindow().getDecorView(), R.id.settings_geolocation_name));
+		assertEquals("Senj", SettingsLocationData.getGeolocation(context).name);
+		assertTrue(SettingsLocationData.isGeolocationEnabled(context, false));
+	}
+
+	@Test
+	public void switchingOffWhileLocatingIgnoresALateFix() throws Exception {
+		Activity settings = openSettings();
+		CheckBox box = geolocationBox(settings);
+		box.performClick();
+		// Switched off again before any fix arrives; the fix below comes too late to count.
+		box.performClick();
+		assertNotLocating(settings);
+		fixNearSenj();
+
+		assertFalse(box.isChecked());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_geolocation_name).getVisibility());
+		assertNull(SettingsLocationData.getGeolocation(context));
+		assertFalse(SettingsLocationData.isGeolocationEnabled(context, true));
+	}
+
+	@Test
+	public void switchingOffWhileLocatingIsNotToldLaterThatNoneWasFound() throws Exception {
+		Activity settings = openSettings();
+		CheckBox box = geolocationBox(settings);
+		box.performClick();
+		box.performClick();
+		// The search was cancelled, so running past the timeout must not report a failure.
+		idleFor(31);
+
+		assertNotEquals(context.getString(R.string.locationNotFound), ShadowToast.getTextOfLatestToast());
+		assertFalse(box.isChecked());
+		assertNotLocating(settings);
+	}
+
+	@Test
+	public void settingsOpenedWithAKnownFixShowTheStoredPlace() throws Exception {
+		geolocationOnWithPlaces("1");
+		fixNearSenj();
+		Activity settings = openSettings();
+
+		assertTrue(geolocationBox(settings).isChecked());
+		assertEquals("Senj", text(settings.getWindow().getDecorView(), R.id.settings_geolocation_name));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_geolocation_closest).getVisibility());
+		assertNotLocating(settings);
 	}
 
 	private void geolocationOnWithPlaces(String... ids) {
@@ -191,6 +264,23 @@
 		idleFor(31);
 
 		assertEquals(Arrays.asList("Umag", "Poreč"), pageNames(main));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mainScreenBuiltAfterTheTimeoutIsNotRebuiltByALateFix() throws Exception {
+		geolocationOnWithPlaces("1", "2");
+		Activity main = launchWithoutWaiting();
+		idleFor(31);
+		ViewPager pager = pager(main);
+		// Moves to the second page: a rebuild for the late fix would replace the pager or send
+		// it back to the first page.
+		pager.setCurrentItem(1, false);
+		fixNearSenj();
+
+		assertSame(pager, pager(main));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Umag", "Poreč"), pageNames(main));
 	}
 
 	@Test
@@ -202,9 +292,22 @@
 		// The refresh's dialog closes after its download; waiting for that puts the new fix after
 		// the refresh has asked for one.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// A fix near these coordinates makes Split, not Senj, the first page.
-		fixNear(43.5081, 16.4402);
+		// A fix near Split makes Split, not Senj, the first page.
+		fixNearSplit();
 
 		assertEquals(Arrays.asList("Split", "Umag", "Poreč"), pageNames(main));
 	}
+
+	@Test
+	public void mainScreenIgnoresAFixThatNoRefreshAskedFor() throws Exception {
+		geolocationOnWithPlaces("1", "2");
+		fixNearSenj();
+		Activity main = launch();
+		ViewPager pager = pager(main);
+		// Without a refresh nothing asked for this fix, so Senj stays first.
+		fixNearSplit();
+
+		assertSame(pager, pager(main));
+		assertEquals(Arrays.asList("Senj", "Umag", "Poreč"), pageNames(main));
+	}
 }
